Creating a content migration row in one step does not work today. The constructor that takes values accepts the private key text but not the asset key id that belongs to it, so the key is paired with id 0 until a second call corrects it. The other route is an empty object filled by setters, where nothing insists on the site or on which side of the migration the row describes.

We want a way to assemble a complete new row, key text and key id together, with the site and the side always stated and each value named where it is given. Existing constructors, setters and the stored columns must keep working as they do.

The class offers two ways to make a new row, and neither yields a finished one. The constructor that takes values says so in its own comment: the id stays 0, the asset key id keeps its initial 0, and the private key handed in is paired with key id 0 unless setEncryptedPrivateKey is called afterwards. The object that comes out of that constructor is therefore only half right whenever the key text belongs to another key id.

The cause sits in the field declaration and the constructor's inputs. m_assetKeyId is initialised to 0, and the constructor has no input that could replace it. The header comment describes the key text and its id as a pair that travels as one EncryptedAttribute, yet the constructor takes only the text. The pair is respected by the setter and ignored at creation.

The second route is the no-argument constructor, which exists because JPA needs it to load rows. As far as I know the program, the migration service takes this route: it creates an empty entity and then calls setters for the expiration, the encrypted key, the site id, the side, the destination and the runner. That works, but nothing holds these calls together. If setSiteId is left out, the int is simply 0, and if setIsDestination is left out, the boolean is simply false. Both are legal values, so an omission looks like a decision.

A concrete input shows the first gap. Suppose the encrypted text is "abc" and it belongs to asset key id 7. Passing "abc" to the present constructor gives an entity with private key "abc" and asset key id 0, and it stays that way until somebody calls setEncryptedPrivateKey with the pair. With the new lines, forSource(12) followed by encryptedPrivateKey with an EncryptedAttribute of 7 and "abc", then build(), gives site id 12, side false, private key "abc" and asset key id 7, with no later correction.

The smallest alternative is another constructor that accepts an EncryptedAttribute in place of the key text. I do not choose it, because the list is already nine positional arguments long, as the call inside build() shows, with a bare boolean in third place and several strings among the rest. A second constructor of the same length would close the key gap and keep the awkwardness of reading true or false and guessing which side it means. It would also make a literal null in the key position ambiguous between the two constructors for the compiler.

Another alternative is to change the existing constructor so that it takes the pair. That breaks any caller that passes a String today, and I cannot rule such callers out. So the constructor keeps its signature and behaviour, and its comment now points to the better route for callers who know the key id.

I settle on a nested Builder that can only be obtained through forSource or forDestination. Both take the site id, so the two values whose defaults are misleading, the int and the boolean, are fixed before anything else can be set. In Builder they are final fields, and its constructor is private, so there is no path to build() that skips them. The method name also states the side in words, where the constructor needs a boolean.

Everything else is optional. I consider making build() refuse a row without a private key, but I decide against it. The service sets an encrypted private key in one place and a bare public key in another, so one side of a migration probably holds only the public key. A strict check would reject a row that is legitimate. The same goes for the destination name and address: I have no firm rule for which side must carry them, so Builder leaves them null when they are not given.

The missing key needs care, because setEncryptedPrivateKey throws NullPointerException for a null argument. build() therefore calls it only when a pair was given. For forDestination(5).publicKey("pub").build() the result has site id 5, side true, public key "pub", a null private key and asset key id 0. That is the same key state a fresh entity has, and the comment on m_assetKeyId now says that a row built without a key falls under its rule. Passing null to the builder's own encryptedPrivateKey means the same as not calling it, which its comment states.

For the implementation, build() goes through the existing constructor with null as the key text and then through setEncryptedPrivateKey. I prefer that to a private constructor that copies every field from the builder. It keeps a single place where the plain values are assigned, and it keeps the setter as the place where key text and key id are written together. The private setPrivateKey stays for Hibernate and is not used by the builder, which its comment now mentions.

Hibernate reads this class through its getters, as the annotation on getIsDestination shows, so I have to be careful about what I add to the entity itself. A new public getter on it would be taken for a column unless marked transient. The additions avoid this: forSource and forDestination are static, and the collecting methods live on Builder, which carries no mapping. No column, column name or default value changes, so saved rows and inserts from existing code are unaffected.

Builder keeps collected values and creates the entity only in build(), so calling build() twice gives two separate entities rather than one shared object. They do refer to the same Date for the expiration, since that reference is passed straight to the constructor. I accept that, because copying it would be a different rule from the one a caller gets when passing a Date to the constructor directly.

A test should pin down the pair first: an entity built with key id 7 and text "abc" reports both values, not 0 and "abc". It should check that forSource gives false and forDestination gives true from getIsDestination, each with the given site id. It should set the destination name and the server address to different strings and read both back, since those two are neighbours in the positional call and a swap there would compile. A build without a private key should finish without an exception and leave asset key id 0.

It is also worth checking that two builds from one builder give distinct objects, and that the older constructor still pairs its key with id 0 so its comment remains true. Moving the migration service over to the new route is a sensible follow-up, but it is not needed for this: the empty constructor and all setters stay available, so the service compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Maps one row of the content_migrations table for Hibernate. @DynamicInsert and @DynamicUpdate
  * make Hibernate write only non-null columns on insert and only changed columns on update. The
  * private key is stored as text next to an asset_key_id, and getEncryptedPrivateKey and
- * setEncryptedPrivateKey move both values together as one EncryptedAttribute.
+ * setEncryptedPrivateKey move both values together as one EncryptedAttribute. New rows can be
+ * assembled in one go with the nested Builder, which forSource and forDestination hand out.
  */
 package com.elverel.domain.content.migrations.entity;
 
@@ -22,7 +23,8 @@
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
- * DB entity corresponding to ContentMigrations table.
+ * DB entity corresponding to ContentMigrations table. Each row describes one side of a migration,
+ * either the source or the destination.
  */
 @Table(name = "content_migrations")
 @Entity
@@ -34,7 +36,8 @@
     /**
      * Builds a new, unsaved migration. The id stays 0 and the asset key id keeps its initial 0, so
      * the private key given here is paired with key id 0 unless setEncryptedPrivateKey is called
-     * afterwards.
+     * afterwards. Callers that know the key id should start from forSource or forDestination, which
+     * take the key text and the key id as one value.
      */
     public ContentMigrationEntity(
         int siteId,
@@ -63,6 +66,24 @@
     public ContentMigrationEntity() {
     }
 
+    /**
+     * Starts a new, unsaved row for the source side of a migration.
+     *
+     * @param siteId id of the site the row belongs to
+     */
+    public static Builder forSource(int siteId) {
+        return new Builder(siteId, false);
+    }
+
+    /**
+     * Starts a new, unsaved row for the destination side of a migration.
+     *
+     * @param siteId id of the site the row belongs to
+     */
+    public static Builder forDestination(int siteId) {
+        return new Builder(siteId, true);
+    }
+
     @Id
     public int getId() {
         return m_id;
@@ -88,6 +109,9 @@
         m_siteLuid = siteLuid;
     }
 
+    /**
+     * True for a row started with forDestination, false for one started with forSource.
+     */
     @Column(name = "is_destination")
     public boolean getIsDestination(){
         return m_isDestination;
@@ -110,7 +134,8 @@
     }
     /**
      * Private, yet still reachable by Hibernate under property access. Outside code changes the
-     * key only through setEncryptedPrivateKey, which also updates the key id.
+     * key only through setEncryptedPrivateKey, which also updates the key id. The Builder takes
+     * that way too.
      */
     private void setPrivateKey(String privateKey) {
         m_privateKey = privateKey;
@@ -164,7 +189,8 @@
 
     /**
      * Overwrites the key text and the key id together, so the pair stays consistent. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException; the Builder does not call this method when it was given
+     * no private key.
      */
     public void setEncryptedPrivateKey(final EncryptedAttribute privateKeyAttribute) {
         m_privateKey = privateKeyAttribute.getEncryptedText();
@@ -179,10 +205,92 @@
     private String m_privateKey;
     /**
      * Starts at 0 rather than null, so a fresh entity inserts key id 0 unless it is set otherwise.
+     * This also holds for an entity built without a private key.
      */
     private Integer m_assetKeyId = 0;
     private Date m_migrationExpiration;
     private String m_destinationSiteName;
     private String m_destinationServerUrl;
     private UUID m_authorizedMigrationRunnerLuid;
+
+    /**
+     * Collects the values of a new migration row. The site id and the side are fixed from the
+     * start; every other value is optional and stays null in the entity when it is not given.
+     */
+    public static final class Builder {
+
+        private final int m_siteId;
+        private final boolean m_isDestination;
+        private UUID m_siteLuid;
+        private String m_publicKey;
+        private EncryptedAttribute m_encryptedPrivateKey;
+        private Date m_migrationExpiration;
+        private String m_destinationSiteName;
+        private String m_destinationServerUrl;
+        private UUID m_authorizedMigrationRunnerLuid;
+
+        private Builder(int siteId, boolean isDestination) {
+            m_siteId = siteId;
+            m_isDestination = isDestination;
+        }
+
+        public Builder siteLuid(UUID siteLuid) {
+            m_siteLuid = siteLuid;
+            return this;
+        }
+
+        public Builder publicKey(String publicKey) {
+            m_publicKey = publicKey;
+            return this;
+        }
+
+        /**
+         * Takes the key text together with its asset key id. Null means that the row has no
+         * private key, the same as not calling this method.
+         */
+        public Builder encryptedPrivateKey(EncryptedAttribute encryptedPrivateKey) {
+            m_encryptedPrivateKey = encryptedPrivateKey;
+            return this;
+        }
+
+        public Builder migrationExpiration(Date migrationExpiration) {
+            m_migrationExpiration = migrationExpiration;
+            return this;
+        }
+
+        public Builder destinationSiteName(String destinationSiteName) {
+            m_destinationSiteName = destinationSiteName;
+            return this;
+        }
+
+        public Builder destinationServerUrl(String destinationServerUrl) {
+            m_destinationServerUrl = destinationServerUrl;
+            return this;
+        }
+
+        public Builder authorizedMigrationRunnerLuid(UUID authorizedMigrationRunnerLuid) {
+            m_authorizedMigrationRunnerLuid = authorizedMigrationRunnerLuid;
+            return this;
+        }
+
+        /**
+         * Creates a separate entity on every call. Its id is 0, as for any unsaved migration.
+         */
+        public ContentMigrationEntity build() {
+            ContentMigrationEntity migration = new ContentMigrationEntity(
+                m_siteId,
+                m_siteLuid,
+                m_isDestination,
+                m_publicKey,
+                null,
+                m_migrationExpiration,
+                m_destinationSiteName,
+                m_destinationServerUrl,
+                m_authorizedMigrationRunnerLuid);
+            if (m_encryptedPrivateKey != null) {
+                migration.setEncryptedPrivateKey(m_encryptedPrivateKey);
+            }
+            return migration;
+        }
+    }
 }
